A value change handler registered on a composite form input only reaches the child inputs that already exist when it is registered. Groups that build or rebuild their children later, such as table inputs that clear and re-add rows, silently miss changes from every new row. Clearing the children also leaves the group's handlers attached to the dropped inputs. A group handler should follow the group's membership. It should reach every current child and every child added later. It should be detached from children the group drops. Removing the handler should remove it everywhere.

Today `addValueChangeHandler` loops over the current `inputs`, registers the handler on each one and keeps the resulting `HandlerRegistration`s in a local list. The handle it returns removes exactly those registrations. Nothing on the group remembers that a handler was registered. So `addInput` has no way to attach it to a child that arrives afterwards. The class comment admits this when it says value change handlers reach only the inputs added before the handler is registered. The javadoc on `clearInputs` admits the other half: handlers stay on the removed inputs.

This matters because the group's children are not fixed at construction. Table-style subclasses call `clearInputs()` and then `addInput(formInput)` for each row. A listener registered on the table once, which is the natural way to watch a form for edits, ends up with two problems. It stops hearing about changes as soon as the rows are rebuilt. It also keeps listening to row inputs that are no longer part of the form. Neither matches what a caller would expect from registering on the group itself.

Take a group with one child A. I register handler H on the group and then add child B. Under the present lines, a change in A reaches H and a change in B does not. Calling `removeHandler()` on the returned handle removes H from A only. B never had it. With the new behaviour, both A and B deliver to H. After `removeHandler()`, neither does. If a child C is added after that removal, it does not get H either.

The fix the code suggests most directly is to keep the registrations per handler on the group instead of in a local list. I will add a small private static nested class that holds the raw handler and the list of registrations it currently has on children. It has two operations: `attach(input)`, which registers on one child and records the registration, and `detachAll()`, which removes every recorded registration and empties the list. The group keeps a list of these holders in registration order, as a new field next to `inputs`.

With that in place, `addInput` appends the input as before and then calls `attach` on the new input for every live group handler. `addValueChangeHandler` builds a holder, attaches it to each existing child, and stores it in the list. It then returns a handle whose `removeHandler` first drops the holder from the list and then calls `detachAll`. Removing it from the list first means no later `addInput` can re-attach a handler the caller has already removed. `List.remove(Object)` falls back to identity, because the holder does not override `equals`, so only that one holder is removed. This holds even when the same `ValueChangeHandler` instance was registered on the group twice.

I considered a different approach: store only the handlers and re-register them from scratch in `addInput`, without tracking per-child registrations. That would make the returned handle unable to reach registrations made after it was created, because only the child returns a `HandlerRegistration`. So the registrations have to live somewhere that both `addInput` and the handle can see. The holder is the smallest place that does this. I also considered one list of registrations per child, but then removing a single handler would mean searching every child's list. Per-handler grouping matches how removal is actually requested.

`clearInputs` needs to change too. If it kept only dropping references, the group's handlers would stay attached to the old children while also being attached to the new ones. After a rebuild, the same listener would hear from rows that are gone. So before clearing `inputs`, it calls `detachAll` on every holder. The holders themselves stay in the list, so the handlers remain registered on the group and attach to whatever `addInput` brings next. Handlers that someone registered directly on a child, without going through the group, are not touched, because the group only removes registrations it recorded. The `clearInputs` javadoc currently describes the old behaviour, so it has to be rewritten, and the last sentence of the class comment as well.

This is the one change a caller can notice beyond the new reach of handlers. After `clearInputs()`, a value change in a dropped child no longer reaches a handler that was registered on the group. I think that is the intended meaning of registering on the group, and it is what the task asks for. It should still be stated plainly in the comments.

The raw-type trick stays. The existing code assigns the typed handler to a raw `ValueChangeHandler` so it can be passed to `FormInput<?>` children of any value type. The holder stores the raw handler and passes it to `input.addValueChangeHandler` in the same unchecked way. The file does not use `@SuppressWarnings` anywhere, so I will keep to that and not add annotations. The comment explaining the raw type moves into the holder with the field.

Duplicates follow the existing rule for `inputs`. An input added twice receives every forwarded call twice, and in the same way it gets the group handler attached twice, with two registrations recorded. `detachAll` removes both. Since `detachAll` empties its list after removing, calling the handle's `removeHandler` a second time is a no-op. It also cannot remove a child registration twice. An empty group still works: registering gives a holder with no registrations, and the handle does nothing until children are added and then removes from those.

Ordering needs some thought. In `addValueChangeHandler` I attach to the existing children before putting the holder in the list. Nothing in between can call `addInput`, so the order does not affect correctness, but it keeps the holder from being visible in a half-built state. In `addInput`, the input is appended before the handlers are attached. That keeps `inputs` in insertion order exactly as before, and the forwarded calls like `setDefault` and `validate` are unaffected.

Nothing else in the class needs to change. `setDefault`, `setEnabled`, the validation methods, `clearModifiedHighlighting` and `clearValidationError` all iterate `inputs` as they do now. `fireEvent` still throws. The example app only uses `setValidationObserver`, `validate`, `setDefault`, `validateWithoutNotify`, `initialize` and `isModified`, so its behaviour is unchanged. Subclasses call `clearInputs` and `addInput` with the same signatures.

A test should pin down the following with stub children that record added and removed handlers. A handler registered before a child is added reaches that child. The handle removes the handler from children added both before and after registration. A child added after removal gets nothing. `clearInputs` removes group handlers from the dropped children but re-attaches them to children added afterwards. Handlers registered directly on a child survive `clearInputs`. Calling `removeHandler` twice removes each child registration only once.

@@ -3,7 +3,8 @@
  * error-clearing and highlighting call in turn, and the group counts as enabled or modified when
  * at least one child is. Validation runs every child and reports the combined result to an
  * optional observer. initialize chooses between setValue and setDefault and then validates. Value
- * change handlers reach only the inputs added before the handler is registered.
+ * change handlers registered on the group reach every child, including inputs added later, until
+ * their registration is removed; clearInputs detaches them from the children it drops.
  */
 package com.landetia.wx.forminput.client;
 
@@ -29,6 +30,12 @@
     private final List<FormInput<?>> inputs = new ArrayList<>();
 
     /**
+     * Value change handlers registered on the group and not yet removed, in registration order.
+     * Each one is attached to every current child and to every child added later.
+     */
+    private final List<GroupValueChangeHandler> valueChangeHandlers = new ArrayList<>();
+
+    /**
      * May stay null; notifyValidationObserver then skips the callback.
      */
     protected ValidationObserver validationObserver;
@@ -51,14 +58,27 @@
     }
 
     /**
-     * Only drops the references; handlers registered earlier through addValueChangeHandler stay on
-     * the removed inputs.
+     * Drops the references and detaches every handler registered through addValueChangeHandler from
+     * the removed inputs. The handlers stay registered on the group and are attached again to inputs
+     * added afterwards. Handlers registered directly on a child are left alone.
      */
     public void clearInputs()
-    { inputs.clear(); }
-
+    {
+        for (GroupValueChangeHandler groupHandler : valueChangeHandlers)
+        { groupHandler.detachAll(); }
+        inputs.clear();
+    }
+
+    /**
+     * Adds a child; every value change handler currently registered on the group is attached to it
+     * as well.
+     */
     public void addInput(FormInput<?> formInput)
-    { inputs.add(formInput); }
+    {
+        inputs.add(formInput);
+        for (GroupValueChangeHandler groupHandler : valueChangeHandlers)
+        { groupHandler.attach(formInput); }
+    }
 
     @Override
     public void setDefault()
@@ -154,26 +174,27 @@
         }
     }
 
+    /**
+     * Registers the handler on every current child and remembers it, so inputs added later through
+     * addInput receive it too. The returned handle removes it from all children it is attached to,
+     * and later inputs no longer receive it; removing twice does nothing more.
+     */
     @Override
     public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<T> handler)
     {
-        // Raw type so the same handler can be registered on inputs of any value type
-        final ValueChangeHandler myHandler = handler;
-        // Keeps each child's registration so the returned handle removes the handler from all of
-        // them at once; for an empty group the handle does nothing.
-        final List<HandlerRegistration> registrations = new ArrayList<>();
-        for (FormInput<?> input : inputs)
-        { registrations.add(input.addValueChangeHandler(myHandler)); }
+        final GroupValueChangeHandler groupHandler = new GroupValueChangeHandler(handler);
+        for (FormInput<?> input : inputs)
+        { groupHandler.attach(input); }
+        valueChangeHandlers.add(groupHandler);
 
         return new HandlerRegistration()
         {
             @Override
             public void removeHandler()
             {
-                for (HandlerRegistration registration : registrations)
-                {
-                    registration.removeHandler();
-                }
+                // Forgetting the handler first keeps later addInput calls from attaching it again
+                valueChangeHandlers.remove(groupHandler);
+                groupHandler.detachAll();
             }
         };
     }
@@ -184,4 +205,33 @@
         for (FormInput<?> input : inputs)
         { input.clearValidationError(); }
     }
+
+    /**
+     * A value change handler registered on the group, together with its registrations on the
+     * children it is currently attached to.
+     */
+    private static final class GroupValueChangeHandler
+    {
+        // Raw type so the same handler can be registered on inputs of any value type
+        private final ValueChangeHandler handler;
+
+        private final List<HandlerRegistration> registrations = new ArrayList<>();
+
+        GroupValueChangeHandler(ValueChangeHandler<?> handler)
+        { this.handler = handler; }
+
+        void attach(FormInput<?> input)
+        { registrations.add(input.addValueChangeHandler(handler)); }
+
+        /**
+         * Removes the handler from every child it was attached to; the emptied list makes a second
+         * call harmless.
+         */
+        void detachAll()
+        {
+            for (HandlerRegistration registration : registrations)
+            { registration.removeHandler(); }
+            registrations.clear();
+        }
+    }
 }
